The tuition form is hard to change safely. All its fields are built in one long run of statements, and the line breaks that shape the screen are buried among them. The choices of both combo boxes sit in pairs of arrays that must be kept aligned by hand. The insert and query hooks repeat the same institution prefill and look fields up by retyped names. Please restructure it so that the row order can be read in one place, each choice is stated once with its caption, and the shared prefill exists once. Users must notice no difference.

The form works today, so what I am after is its shape. setDefaultFormFields creates every field, binds it to a column of skolarinaVU and scatters the simpleLayoutAddNewline calls between those statements. To learn which fields share a line on screen, I have to read the whole method and count the breaks. Moving a field or adding a row means finding the right gap between statements that all look alike.

The second weak point is the combo boxes. The teaching element box has one array with S, T and K and another with Semestar, Trimestar and Kvartal, and the existing comment has to warn that both must keep the same length and order. The ECTS box repeats the arrangement with values1 and displayValues1. Nothing in the language ties index i of one array to index i of the other, so a slip there compiles cleanly.

The third is the pair of hooks. beforeInsert and beforeQuery both set the institution code from Globals.temUstanova.sifOrgJed, both call checkRefInt on skolarinaVU.sifVU inside the same try block, both call wrapperToForm and both move the focus to the centre code. The only real difference is that beforeInsert also works out the academic year. That difference is the interesting part, and it is drowned in the repetition.

Connected to this, the names F.sifVU, F.akGodina and F.oznCentarVU are typed once where the field is built and again wherever a hook looks it up. The comment at the top of the method admits that renaming one of them breaks the hooks. A mistyped name would compile and only show itself when a hook runs, probably as a failed lookup.

I split the construction by screen row. There are six line breaks today, so there are seven rows, and each gets its own private method. setDefaultFormFields then becomes a short list of those rows with the breaks between them, which is the description of the layout I want to be able to read. The breaks stay in that list and not inside the row methods, because a row should not need to know whether another one follows it.

I considered going further and hiding the TextFormField construction, the addFormField call and the tooltip behind one helper that takes everything. That helper would need a declared type for the wrapper column it binds, and the columns here probably do not all share one obvious type. It could also tempt me into setting the tooltip before addFormField, whereas the present code sets it afterwards, and I do not know whether that order matters to the toolkit. Keeping the individual field statements as they are costs some repetition but carries no risk.

For the combo boxes I keep each stored value next to its caption in a small two-column table, and one private method splits the table into the two arrays that createComboBoxFormField expects. The factory call itself keeps the same arguments: an empty third argument, the width, the two arrays, the preselected value, false and the form. A LinkedHashMap would also pair the values, but filling a static map takes more lines than a literal table and gives nothing extra here.

A worked example shows the equivalence. Under the present lines, index 1 of the teaching element box is T in values and Trimestar in displayValues. Under the new lines, the second entry of the table is T with Trimestar, the loop copies both at i = 1, and the factory receives S, T, K and Semestar, Trimestar, Kvartal in that order, with S preselected and width 7. The ECTS box likewise still receives D, N and Da, Ne, with N preselected and width 2.

The gain appears when somebody extends a list. Suppose a fourth choice is wanted and it is inserted first among the stored values but last among the captions. With the present arrays both lengths are 4, nothing complains, and S is shown under the caption Trimestar. With the table, the new value and its caption are one entry, so wherever it goes, the other three pairs stay intact.

For the hooks I take out two steps. One sets the institution code and runs the reference check, the other refreshes the display and moves the focus. I keep them apart because beforeInsert has to do its year calculation in between: the year is looked up from the code that was just set, and it must be written before wrapperToForm runs. A single helper with a boolean for the year would work, but it would hide the one difference I want to stand out.

As an example, take an institution code of 36. On insert, the present code puts 36 into F.sifVU, checks the reference, passes the 36 it reads back to getAktAkGodina, writes the returned year into F.akGodina, refreshes and focuses F.oznCentarVU. The new code makes the same calls in the same sequence. On a query, both versions set 36, check, refresh and focus, and neither writes a year, so a query is still not narrowed to one academic year.

The SQLException from checkRefInt is swallowed today in both hooks. I leave that as it is, now in a single place with a comment saying that the prefill carries on. Reporting the error would be a visible change of behaviour, and that is a separate decision. It becomes easier to take once there is only one catch block to touch.

Compatibility is simple. SkolarinaVUFrame builds the form with new SkolarinaVUForm(this), and the constructor's signature is untouched. setDefaultFormFields, beforeInsert and beforeQuery keep their names and signatures, and the field names keep their exact strings, since other code may look fields up by them. Everything new is private. The remaining thing to check is that no superclass already declares a method with one of the new names, which I think unlikely given how specific they are to this form. A few comments also need to follow: the one in the constructor about dereferencing skolarinaVU, and the warning about renaming, which now belongs with the shared names.

A test, if the toolkit can be driven without a display, should pin down the order of the fields and the six breaks, the values, captions and preselection of both combo boxes, and the two hooks. For the hooks I would check that insert fills both the code and the year, that query fills only the code, that both end with the focus on F.oznCentarVU, and that a SQLException from the reference check stops neither of them.

@@ -23,6 +23,24 @@
 
 public class SkolarinaVUForm extends FreeForm {
 
+	// Names of the fields that the hooks look up again after the form is built. The strings
+	// themselves should stay as they are, because other code may look fields up by them.
+	private static final String POLJE_SIF_VU = "F.sifVU";
+	private static final String POLJE_OZN_CENTAR_VU = "F.oznCentarVU";
+	private static final String POLJE_AK_GODINA = "F.akGodina";
+	
+	// Combo-box choices. Each entry is a stored value followed by the text shown for it.
+	private static final String[][] ELEMENTI_USTROJA_NASTAVE = {
+		{ "S", "Semestar" },
+		{ "T", "Trimestar" },
+		{ "K", "Kvartal" }
+	};
+	private static final String[][] DA_NE = {
+		{ "D", "Da" },
+		{ "N", "Ne" }
+	};
+	
+
 	/**
 	 * Set in setDefaultWrapper and read by every addFormField call, so it must be assigned before
 	 * any field is built.
@@ -34,7 +52,7 @@
 	public SkolarinaVUForm(FormFrame frame) {
 		super(frame);
 		
-		// The order matters: setDefaultFormFields dereferences members of skolarinaVU, which is
+		// The order matters: the rows of setDefaultFormFields dereference skolarinaVU, which is
 		// still null until setDefaultWrapper has run. Fields must exist before addToForm.
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -66,12 +84,37 @@
 	
 	
 	
+	/**
+	 * Lays out the form: one call per row, in display order, with a line break between rows.
+	 */
 	public void setDefaultFormFields() {
 
-		// The first argument is the field name that getFormField looks up in the hooks below, so
-		// renaming F.sifVU, F.akGodina or F.oznCentarVU breaks beforeInsert and beforeQuery. The
-		// number is the width.
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
+		addVisokoUcilisteRow();
+		simpleLayoutAddNewline();
+		
+		addCentarGodinaRow();
+		simpleLayoutAddNewline();
+		
+		addTemeljFinRow();
+		simpleLayoutAddNewline();
+		
+		addGrupaStudijRow();
+		simpleLayoutAddNewline();
+		
+		addUstrojNastaveRow();
+		simpleLayoutAddNewline();
+		
+		addIndUpisRow();
+		simpleLayoutAddNewline();
+		
+		addRateECTSRow();
+	}
+
+	
+	private void addVisokoUcilisteRow() {
+
+		// The first argument is the field name that getFormField looks up, the number is the width.
+		FormField sifVUFF = new TextFormField(POLJE_SIF_VU, "Visoko učilište", "", 5, this);
 		addFormField(sifVUFF, skolarinaVU.sifVU);
 		sifVUFF.setDefaultToolTip("Šifra");
 		
@@ -80,10 +123,12 @@
 		FormField nazVUFF = new TextFormField("F.nazVU", "", "", 30, this);
 		addFormField(nazVUFF, skolarinaVU.centarVU.orgJed.nazOrgJed);
 		nazVUFF.setDefaultToolTip("Naziv");
-		
-		simpleLayoutAddNewline();
-		
-		FormField oznCentarVUFF = new TextFormField("F.oznCentarVU", "Mjesto održavanja nastave", "", 2, this);
+	}
+
+	
+	private void addCentarGodinaRow() {
+
+		FormField oznCentarVUFF = new TextFormField(POLJE_OZN_CENTAR_VU, "Mjesto održavanja nastave", "", 2, this);
 		addFormField(oznCentarVUFF, skolarinaVU.oznCentarVU);
 		oznCentarVUFF.setDefaultToolTip("Oznaka");
 		
@@ -92,15 +137,17 @@
 		centarVUNazCentarVUFF.setDefaultToolTip("Naziv");
 		simpleLayoutAddSpaces(5);
 		
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 5, this);
+		FormField akGodinaFF = new TextFormField(POLJE_AK_GODINA, "Akademska godina", "", 5, this);
 		addFormField(akGodinaFF, skolarinaVU.akGodina);
 		// Updates are switched off for the year field, which beforeInsert fills on its own.
 		akGodinaFF.setUpdateEnabled(false);
 		
 		FormField nastGodinaFF = new TextFormField("F.nastGodina", "Nastavna godina", "", 2, this);
 		addFormField(nastGodinaFF, skolarinaVU.nastGodina);
-		
-		simpleLayoutAddNewline();
+	}
+
+	
+	private void addTemeljFinRow() {
 
 		FormField sifTemeljFinFF = new TextFormField("F.sifTemeljFin", "Temelj financiranja studija", "", 2, this);
 		addFormField(sifTemeljFinFF, skolarinaVU.sifTemeljFin);
@@ -112,8 +159,10 @@
 		
 		FormField temeljFinStudijPlacanjeFF = new TextFormField("F.temeljFinStudijPlacanje", "Plaćanje", "", 2, this);
 		addFormField(temeljFinStudijPlacanjeFF, skolarinaVU.temeljFinStudij.placanje);
-		
-		simpleLayoutAddNewline();
+	}
+
+	
+	private void addGrupaStudijRow() {
 
 		FormField sifGrupaStudijFF = new TextFormField("F.sifGrupaStudij", "Grupacija studija", "", 2, this);
 		addFormField(sifGrupaStudijFF, skolarinaVU.sifSmjer);
@@ -125,84 +174,108 @@
 		
 		FormField iznosSkolarinaFF = new TextFormField("F.iznosSkolarina", "Iznos školarine", "", 6, this);
 		addFormField(iznosSkolarinaFF, skolarinaVU.iznosSkolarina);
-		
-		simpleLayoutAddNewline();
-		
-		// values and displayValues are parallel arrays: the entry at index i is stored, and the
-		// entry at the same index is shown, so both must keep the same length and order.
-		String[] values = {"S",      "T",        "K"     };
-		String[] displayValues = {"Semestar", "Trimestar", "Kvartal"};
-		// "S" is the preselected stored value, and it must be one of the entries in values.
-		FormField oznElUstNastFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznElUstNast", "Element ustroja nastave", "", 7, values, displayValues, "S", false, this);
+	}
+
+	
+	private void addUstrojNastaveRow() {
+
+		FormField oznElUstNastFF = createOptionFormField("F.oznElUstNast", "Element ustroja nastave", 7, ELEMENTI_USTROJA_NASTAVE, "S");
 		addFormField(oznElUstNastFF, skolarinaVU.oznElUstNast);
 		
 		simpleLayoutAddSpaces(2);
 		
 		FormField brElUstNastFF = new TextFormField("F.brElUstNast", "Broj elemenata ustroja nastave", "", 2, this);
 		addFormField(brElUstNastFF, skolarinaVU.brElUstNast);
-		
-		simpleLayoutAddNewline();
-		
+	}
+
+	
+	private void addIndUpisRow() {
+
 		FormField sifIndUpisFF = new TextFormField("F.sifIndUpis", "Indikator upisa", "", 2, this);
 		addFormField(sifIndUpisFF, skolarinaVU.sifIndUpis);
 		
 		FormField indUpisOpisIndUpisFF = new TextFormField("F.indUpisOpisIndUpis", "Opis indikatora upisa", "", 21, this);
 		addFormField(indUpisOpisIndUpisFF, skolarinaVU.indUpis.opisIndUpis);
-		
-		simpleLayoutAddNewline();
-		
+	}
+
+	
+	private void addRateECTSRow() {
+
 		FormField maxBrojRataFF = new TextFormField("F.maxBrojRata", "Najveći broj otplatnih obroka", "", 2, this);
 		addFormField(maxBrojRataFF, skolarinaVU.maxBrojRata);
 				
-		String[] values1 = { "D", "N" };
-		String[] displayValues1 = { "Da", "Ne" };	
-		// Same parallel-array layout with "N" preselected. Any new option has to be added to both
-		// arrays at the same position.
-		FormField skolarinaPoECTSFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.skolarinaPoECTS", "Školarina se vodi prema upisanim ECTS bodovima", "", 2, values1, displayValues1, "N", false, this);
+		FormField skolarinaPoECTSFF = createOptionFormField("F.skolarinaPoECTS", "Školarina se vodi prema upisanim ECTS bodovima", 2, DA_NE, "N");
 		addFormField(skolarinaPoECTSFF, skolarinaVU.skolarinaPoECTS);
-		
+	}
+
+	
+	/**
+	 * Builds a combo box from pairs of stored value and shown text. The default value is the
+	 * preselected stored value, and it must be one of the stored values in options.
+	 */
+	private FormField createOptionFormField(String name, String label, int width, String[][] options, String defaultValue) {
+
+		// The factory takes the stored and the shown values as two arrays matched by index.
+		String[] values = new String[options.length];
+		String[] displayValues = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			values[i] = options[i][0];
+			displayValues[i] = options[i][1];
+		}
+		
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", width, values, displayValues, defaultValue, false, this);
 	}
 
 	
 	@Override
 	public void beforeInsert() {
 
-		// The institution code always comes from Globals.temUstanova, whatever the user entered.
-		// The reference check then runs on that wrapper field.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
+		prefillTemUstanova();
+		
+		// The code is read back through the field's wrapper field after the prefill above. It is
+		// used as an int to get the current academic year for that institution, and the result is
+		// written into F.akGodina.
+		int godina = IsvuFunctions.getAktAkGodina(getFormField(POLJE_SIF_VU).getWrapperField().getIntValue());
+		setValue(getFormField(POLJE_AK_GODINA), godina);
+		
+		// Called last, so the display shows both values written above.
+		showPrefilledValues();
+	}
+
+	
+	@Override
+	public void beforeQuery() {
+	
+		// Same prefill and reference check as beforeInsert, but without setting the year, so a
+		// query is not limited to one academic year by default.
+		prefillTemUstanova();
+		showPrefilledValues();
+	}
+
+	
+	/**
+	 * Puts the current institution code into F.sifVU, whatever the user entered, and runs the
+	 * reference check on that wrapper field. The display is not refreshed here.
+	 */
+	private void prefillTemUstanova() {
+
+		setValue(getFormField(POLJE_SIF_VU), Globals.temUstanova.sifOrgJed);
 		try {
 			wrapper.checkRefInt(skolarinaVU.sifVU);
 		} 
 		catch (SQLException e) {
+			// A failed check does not stop the insert or the query; the code stays filled in.
 		}
-		
-		// The code is read back through the field's wrapper field after the setValue above. It is
-		// used as an int to get the current academic year for that institution, and the result is
-		// written into F.akGodina.
-		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-		setValue(getFormField("F.akGodina"), godina);
-		// Called last, after both setValue calls, so the display shows the values written above.
+	}
+
+	
+	/**
+	 * Shows the prefilled wrapper values and moves the focus past them, to F.oznCentarVU.
+	 */
+	private void showPrefilledValues() {
+
 		wrapperToForm();
-		
-		// Focus skips the prefilled code and year fields.
-		moveFocus(getFormField("F.oznCentarVU"));
-	}
-
-	
-	@Override
-	public void beforeQuery() {
-	
-		// Same prefill and reference check as beforeInsert, but without setting the year, so a
-		// query is not limited to one academic year by default.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		try {
-			wrapper.checkRefInt(skolarinaVU.sifVU);
-		} 
-		catch (SQLException e) {
-		}
-		wrapperToForm();
-		
-		moveFocus(getFormField("F.oznCentarVU"));
+		moveFocus(getFormField(POLJE_OZN_CENTAR_VU));
 	}
 
 
